Selecting a GUI parameter that has no user parameter of the same name in the current IP still offers the edit action, and using it does nothing at all. The component name parameter is also recognised one way when the actions are shown and another way when editing starts, so the two can disagree.

Offer editing only where it can succeed, and explain the refusal when a parameter without a match is edited anyway. Hiding and removing such a parameter must stay possible. The component name should be recognised consistently, with edit, hide and remove all unavailable for it.

Two places decide whether a parameter can be edited, and they do not ask the same question. When the node is selected, applyVisibility compares m_name with the view's component name label and checks locked. When editing starts, the code compares the selected object's display name with the literal "Component Name". A third condition, whether the current IP has a user parameter of that name, is only met inside editParameter, after the user has already asked to edit.

That third condition is the worst for the user. If findUserParameter returns null, editParameter simply returns: no dialog, no reload, no message. The action was on offer a moment earlier, so it looks broken. The code knows exactly why it stops and says nothing.

Take an unlocked parameter whose m_name and name are both "WIDTH", with a label of "Component Name" and no user parameter called WIDTH in the IP. At present the comparison fails and locked is false, so the edit and hide actions are visible and the remove button is enabled. Editing then gets null from the lookup and ends silently. What I want is the edit action hidden, hide and remove left as they are, and a message if editing is reached by some other route.

The second mismatch shows up when the label is not the literal text. Suppose the label and the row's m_name and display name are all "Name of component". On selection the label comparison succeeds and the edit action is hidden. In editProperties, however, the display name is not "Component Name", so that refusal does not fire and the code goes on to the lookup. The reverse also exists: a row with m_name "Component Name" under a different label is offered edit, hide and remove, yet an edit whose display name is that literal is turned away.

I settle this with one private test that both places call. It accepts a display name equal to the literal, or an m_name equal to the view's label. Selection passes m_name and editing passes the selected object's display name, so every name refused today is still refused. In the "Name of component" case editing now stops with the existing 'Component Name' message. In the reverse case all three controls become unavailable, which a user will notice, but it matches how that row is treated whenever the label agrees.

I considered replacing the literal with the label alone, which would be shorter. It would drop the refusal for an object displayed as "Component Name" when the label says something else, and nothing here proves the two always agree. Keeping both comparisons only ever widens the refusal. I also leave the message text alone, because it is an established string and still describes the row well enough when the label is worded differently.

For the lookup I want one method that takes a parameter and returns its user parameter or null, used both on selection and on editing. On selection the node needs its own parameter to ask about, so I keep the constructor argument in a private field. Reading the current selection there would be fragile, because I would have to rely on it already being updated when applyVisibility runs. Editing keeps using the selected object, wrapped as a parameter exactly as it is now, so what gets edited does not move.

Storing the field after the super call has one consequence: an overridden method run from the superclass constructor would see it as null. The icon setup may well run that early, but it does not touch the parameter. applyVisibility is about the selected node and so probably never runs during construction. That is worth a quick check in ElementAction before this goes in.

Calling the lookup on selection also means the current IP is dereferenced at a moment when it was not before. The tree is probably only filled while an IP is open, but a plain click must not start throwing if that ever fails to hold. So the lookup treats a missing IP as no match. The row then loses its edit action, and an edit attempt gets the same explanation as any other parameter without a match.

The three controls cannot share a single condition any more. Locked rows and the component name lose all of them, as today for locked rows and label matches. A row that merely lacks a user parameter loses only edit, since nothing about the missing match suggests that hiding or removing the control should be forbidden. Because the fixed test comes first, the lookup is skipped for rows that are already refused. For everything else it costs one extra search by name per selection, which I find acceptable.

The refusal message in editParameter must stay even though the action is hidden. The action's visibility reflects the IP at the time the row was last evaluated, and editProperties may be reachable without that action, for instance from a double click. The new text uses the same showTranslated call and the existing title "Non-editable parameter". If translations are keyed by text, the new sentence will probably need an entry of its own. The class comment also has to mention the new refusal and the hidden action.

The constructor keeps its signature, so the tree panel's creation of the node with itself, a parameter and its view-only flag is unaffected. Tests should pin down the WIDTH case with and without a matching user parameter, checking all three controls and that the message appears only in the latter. They should also cover a label that differs from the literal in both directions, a locked row, and a matching parameter that still reaches the dialog.

@@ -2,8 +2,9 @@
  * Tree node behaviour for a GUI parameter. When the node is selected, it shows or hides the
  * parameter actions and hides the group, text and page ones. Editing looks up the user parameter
  * of the same name in the current IP and opens EditParameterDialog on it. After the dialog closes,
- * it reloads the tree and refreshes the actions. Locked parameters and the one shown as 'Component
- * Name' are refused with a message.
+ * it reloads the tree and refreshes the actions. Locked parameters, the component name and
+ * parameters without a matching user parameter are refused with a message, and the edit action is
+ * not shown for them.
  */
 package ui.views.detail;
 
@@ -21,8 +22,12 @@
 
 public class ParameterAction extends ElementAction {
 
+    // The parameter this node stands for, used to look up its user parameter on selection.
+    private final HACGPGuiParam param;
+
     public ParameterAction(GuiCustomizationTreePanel view, HACGPGuiParam param, boolean locked) {
         super(view, param, locked);
+        this.param = param;
     }
 
     @Override
@@ -36,17 +41,13 @@
 
     @Override
     public void applyVisibility() {
-        // The row whose m_name equals the view's component name label, or any locked row, cannot
-        // be edited, hidden or removed.
-        if (m_name.equals(view.getComponentNameLabel()) || locked) {
-            view.getEditParameterAction().setVisible(false);
-            view.getHideParameterAction().setVisible(false);
-            view.getRemoveControlButton().setEnabled(false);
-        } else {
-            view.getEditParameterAction().setVisible(true);
-            view.getHideParameterAction().setVisible(true);
-            view.getRemoveControlButton().setEnabled(true);
-        }
+        // The component name and any locked row cannot be edited, hidden or removed. A row without
+        // a matching user parameter cannot be edited, but it can still be hidden or removed.
+        boolean fixed = locked || isComponentName(m_name);
+        boolean editable = !fixed && findUserParameter(param) != null;
+        view.getEditParameterAction().setVisible(editable);
+        view.getHideParameterAction().setVisible(!fixed);
+        view.getRemoveControlButton().setEnabled(!fixed);
 
         view.getAddParameterAction().setVisible(false);
         view.getRemoveTextAction().setVisible(false);
@@ -71,9 +72,8 @@
                 return;
             }
             HACGCGuiCommon gui = (HACGCGuiCommon)selobj;
-            // Checks the literal display name, which is separate from the label comparison in
-            // applyVisibility.
-            if (gui.getDisplayName().equals("Component Name")) {
+            // The same test decides in applyVisibility whether the actions are available.
+            if (isComponentName(gui.getDisplayName())) {
                 HOptionPane.showTranslated(view, "Editing the properties of 'Component Name' is not allowed", "Non-editable parameter",
                                            JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -85,11 +85,13 @@
 
     private void editParameter(HACGCGuiCommon selobj, IpPackagerView view) {
         // Wraps the selection's underlying pointer as a parameter so that its name can be read.
-        HACGPGuiParam param = new HACGPGuiParam(HACGPGuiParam.getCPtr(selobj), false);
-        // The parameter is matched by name in the current IP. If there is no match, the method
-        // returns with no dialog and no reload.
-        UserParameter up = view.getCurrentIp().findUserParameter(param.getName());
+        HACGPGuiParam selected = new HACGPGuiParam(HACGPGuiParam.getCPtr(selobj), false);
+        // The edit action is hidden when there is no match, but editing may be started in another
+        // way. The user is then told why, with no dialog and no reload.
+        UserParameter up = findUserParameter(selected);
         if (up == null) {
+            HOptionPane.showTranslated(this.view, "The parameter has no matching user parameter in the current IP and cannot be edited",
+                                       "Non-editable parameter", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -102,4 +104,17 @@
         this.view.refreshActions();
     }
 
+    // The component name is known by its literal display name or by the label the view uses for it.
+    private boolean isComponentName(String displayName) {
+        return displayName.equals("Component Name") || m_name.equals(view.getComponentNameLabel());
+    }
+
+    // Matches the parameter by name in the current IP. Returns null if there is no match or no IP.
+    private UserParameter findUserParameter(HACGPGuiParam guiParam) {
+        if (view.getParentView().getCurrentIp() == null) {
+            return null;
+        }
+        return view.getParentView().getCurrentIp().findUserParameter(guiParam.getName());
+    }
+
 }
